The CMS category tree can be loaded for any store id, but store metadata only for two fixed stores, chosen by a Boolean. A screen for any other store therefore cannot get its metadata here. Even for those two stores, a caller has to run two separate requests and match up the results.

Let callers request metadata for any store by its id, and load a store's CMS tree together with its metadata in a single call. If only the metadata fails, the tree should still arrive, with the metadata marked as absent. Existing calls must behave as they do today.

The limit is in `getStoreInfo`. It builds a `SISQuery` and sets `query.storeId` from its second Boolean parameter, so only two ids can ever reach the service. The CMS side has no such limit: `getCMSCategories` passes its `store` argument straight to `getCMSNavigation`. `StoreLPViewModel` already requests the CMS tree for a `store` it holds as a variable, so for any id other than those two it has no way here to fetch the matching metadata.

The first step is to separate choosing the id from sending the query. I add an overload of `getStoreInfo` that takes `storeId: String` and `isNewNavigation: Boolean` and holds the existing query code. The two-Boolean version only picks the id and delegates. The overloads cannot be confused, because one starts with a `String` and the other with a `Boolean`. `CategoryNavigationViewModel` calls the Boolean form, and that call keeps compiling and sends the same id, the same "StoreMetaData" request id and the same `isNewNavigation` value.

For the combined load I add `getStoreNavigation(version, store, isNewNavigation)`, with `version` and `store` in the same order as in `getCMSCategories`. It emits a small `StoreNavigation` value holding the tree and the metadata. A `Pair` would avoid the new type, but a nullable second component would not explain itself at the call site, whereas a named `metaData` property can document what null means.

The two parts are not equally important. Without the tree there is nothing to navigate, while a tree without metadata is still usable. A failed tree therefore ends the combined `Single` with the same error `getCMSCategories` gives, and a failed metadata request results in `metaData` being null. A caller that must treat missing metadata as an error can still call `getStoreInfo` directly and receive that error. The class comment says that a failed call ends the `Single` with an error, so it needs a sentence about this exception.

RxJava 2 does not allow null as an emitted item, so I cannot turn a metadata failure directly into null. Instead I map the metadata to a one-element list, replace an error with an empty list, and read it with `firstOrNull()` when the results are combined. `java.util.Optional` would be more explicit, but on Android it depends on the minimum API level, and a list needs nothing extra.

I use `zipWith` rather than `flatMap`. With `flatMap` the metadata request could not start until the tree had arrived, even though it only needs the store id, which is known from the start. With `zipWith` both sources are subscribed up front, so the requests can overlap if the underlying services are asynchronous, which still has to be checked. The cost is that the tree is held back until the metadata request succeeds or fails. Callers that want the tree as early as possible should keep using `getCMSCategories`.

Take a store id "S1" that is neither of the two fixed ids. Today `getCMSCategories("", "S1")` can deliver a tree T, but no arguments to `getStoreInfo` make it query "S1". With the new code, `getStoreNavigation("", "S1", true)` emits `StoreNavigation(T, M)` when the metadata M arrives, and `StoreNavigation(T, null)` when that request fails. If the tree request fails, the result is an error even when M was received.

Tests should pin down those three outcomes, and that the id passed in is the one set on the `SISQuery`. They should also check that both values of the second Boolean in the old `getStoreInfo` still select the same ids as before, and that `isNewNavigation` is passed through unchanged. One more case is worth covering: when the tree fails first and the metadata fails afterwards, the subscriber should see only the tree's error.

@@ -13,6 +13,7 @@
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
 import com.vallelia.ajio.utility.StoreType
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -21,7 +22,8 @@
 /**
  * The category navigation of the stores in its Rx form: the menu trees (AJIO, Luxe and the CMS
  * ones), the Luxe brands and the store's metadata. Each Single emits the tree; a failed call ends
- * it with an error whose message is the server's.
+ * it with an error whose message is the server's. A store's CMS tree and metadata can also be asked
+ * for together; there only a failed tree is an error.
  */
 class CategoryNavigationRepo(private val application: Application) : BaseRepo {
 
@@ -43,6 +45,13 @@
             @Header("RequestId") requestId: String
         ): Single<retrofit2.Response<NavigationParent>>
     }
+
+    /** The CMS category tree of a store with the store's metadata. */
+    data class StoreNavigation(
+        val navigation: NavigationParent,
+        /** Null when the metadata could not be loaded; the tree is usable without it. */
+        val metaData: StoreMetaData?
+    )
 
     private val api: CategoryNavigationApi by lazy { ApiServices.create(CategoryNavigationApi::class.java) }
 
@@ -93,9 +102,13 @@
             "LuxBrandCategory").map { bodyOf(it, "LuxBrandCategory") }
 
     /** The metadata of the AJIO store, or of the Ajiogram (Fleek) store; the new navigation asks afresh. */
-    fun getStoreInfo(isNewNavigation: Boolean, isFleek: Boolean): Single<StoreMetaData> = fromReceiver("StoreMetaData") {
+    fun getStoreInfo(isNewNavigation: Boolean, isFleek: Boolean): Single<StoreMetaData> =
+        getStoreInfo(if (isFleek) StoreType.STORE_AJIOGRAM.storeId else StoreType.STORE_AJIO.storeId, isNewNavigation)
+
+    /** The metadata of any store, by its id; the new navigation asks afresh. */
+    fun getStoreInfo(storeId: String, isNewNavigation: Boolean): Single<StoreMetaData> = fromReceiver("StoreMetaData") {
         val query = SISQuery()
-        query.storeId = if (isFleek) StoreType.STORE_AJIOGRAM.storeId else StoreType.STORE_AJIO.storeId
+        query.storeId = storeId
         service().getStoreInfo(it, "StoreMetaData", query, isNewNavigation, null)
     }
 
@@ -115,6 +128,27 @@
         api.getCMSNavigation(UrlHelper.getInstance().getApiUrl("homepage", "cms_category_navigation"), store,
             version.ifEmpty { null }, "CMSCategoryNavigation").map { bodyOf(it, "CMSCategoryNavigation") }
 
+    /**
+     * The CMS category tree of a store at a version ("" for the latest) together with the store's
+     * metadata. It emits once both calls have ended. A failed tree is an error; failed metadata
+     * leaves [StoreNavigation.metaData] null.
+     */
+    fun getStoreNavigation(
+        version: String,
+        store: String,
+        isNewNavigation: Boolean
+    ): Single<StoreNavigation> {
+        // Rx emits no nulls: missing metadata travels as an empty list
+        val metaData = getStoreInfo(store, isNewNavigation)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return getCMSCategories(version, store).zipWith(
+            metaData,
+            BiFunction<NavigationParent, List<StoreMetaData>, StoreNavigation> { tree, info ->
+                StoreNavigation(tree, info.firstOrNull())
+            })
+    }
+
     /** The Luxe CMS category tree as a DataCallback: a failure is emitted, not thrown. */
     fun getCMSCategoryNavigationObservable(isCache: Boolean): Single<DataCallback<NavigationParent>> =
         getCMSCategories(if (isCache) "cache" else "", StoreType.STORE_LUXE.storeId)
